The home creation state tells a screen when a file or an image has been created, because each has its own counter, but it has no way to say that a creation attempt failed. After a failure the state goes back to looking exactly as it did before the attempt, so a screen cannot show an error or offer a retry. Let the state carry a count of failed attempts that screens can read and watch like the existing counters. It should take part in equality and hashing and appear in the printed form. Code that builds the state today must keep working unchanged, with zero failures.

CreationActions is a snapshot: a busy flag, fileCreatedTick, imageCreatedTick and the two callbacks createFile and createImage. The ticks are evidently meant to be watched for change, so that a screen holding an older value can tell that a file or an image has been made since. Success is therefore expressible for both kinds. Failure is not. All the holder can show after an unsuccessful attempt is busy going back to false while neither tick moves, and nothing in the fields says why that happened.

The effect is clearest with values. Take a snapshot with busy false, fileCreatedTick 2 and imageCreatedTick 5, and some callbacks f and g. While an attempt runs, busy is true. If the attempt fails, the next snapshot is again false, 2, 5, f, g. The present equals compares exactly those five things, so it returns true for the snapshots before and after, and the two hashes match as well. Anything that reacts only when the value changes between idle states has nothing to react to, and even a reader that saw busy flip cannot separate a failure from a cancelled attempt.

I want a third counter, creationFailedTick, in the same style as the other two. A boolean such as "last attempt failed" looks simpler, but it has to be cleared by somebody, and two failures in a row leave it true both times, so the second is lost to whoever compares idle snapshots. A counter needs no clearing and fits how success is already reported. Squeezing failure into the existing ticks, for instance with negative values, would mislead whoever reads them now; the media screen already copies both into local ints. One shared counter rather than one per kind follows from the single busy flag, which does not say which kind is running either. A screen that needs to know which attempt failed has to remember which one it started.

Construction is where compatibility matters. The five-argument constructor has to stay, since whatever builds this state probably calls it. I keep it as a thin overload that passes zero failures to a six-argument one, where the new count sits right after imageCreatedTick, ahead of the callbacks. The argument counts differ, so no existing call becomes ambiguous. The two null checks stay in the longer constructor, and because the short one delegates to it, a null callback is still rejected whichever way the object is built.

A field that equals ignored would defeat the purpose, so the new tick joins the cheap primitive comparison ahead of the callbacks. In hashCode I leave the existing expression alone, multiply its result by 31 and add the new tick. With the earlier values, call the present hash H for both snapshots. Under the new lines the one with no failures hashes to 31 * H and the one with a single failure to 31 * H + 1, which differ even when the int arithmetic wraps, and equals returns false for the pair. The absolute hash number generally differs from today's, which should only matter to someone storing it, and with callbacks feeding into it that would be a poor idea already.

The printed form gains the new value between imageCreatedTick and createFile, so the failed snapshot starts with HomeCreationActions(busy=false, fileCreatedTick=2, imageCreatedTick=5, creationFailedTick=1. The state built with five arguments prints a zero there. The class comment and the hashing comment both describe which fields take part, so they need to follow.

A test should pin down that the five-argument constructor gives creationFailedTick 0 and equals a six-argument instance built with 0, with the same hash. It should also check that instances differing only in that count are unequal, and that null callbacks are refused through both constructors. This only makes the count available: whoever runs the creation work still has to raise it on failure, and screens have to start reading it. Until then they see a constant zero and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a busy flag, two int counters and the two creation callbacks. equals
- * and hashCode both read all five fields, so two instances built from the same values compare and
- * hash alike.
+ * Immutable value holder for a busy flag, three int counters and the two creation callbacks. Two of
+ * the counters report successful creations, one per kind, and the third reports failed attempts of
+ * either kind. equals and hashCode both read all six fields, so two instances built from the same
+ * values compare and hash alike.
  */
 package app.home;
 
@@ -16,12 +17,24 @@
     public final int imageCreatedTick;
     public final Function3 createFile;
     public final Function1 createImage;
+    /**
+     * Number of creation attempts, file or image, that ended in a failure. Like the other ticks it
+     * is meant to be compared with an earlier value: a change means another attempt has failed.
+     */
+    public final int creationFailedTick;
+
+    /**
+     * For callers that do not report failures: creationFailedTick is 0.
+     */
+    public CreationActions(boolean busy, int fileCreatedTick, int imageCreatedTick, Function3 createFile, Function1 createImage) {
+        this(busy, fileCreatedTick, imageCreatedTick, 0, createFile, createImage);
+    }
 
     /**
      * Null callbacks are rejected here, so hashCode can call createFile.hashCode() and
      * createImage.hashCode() without null checks.
      */
-    public CreationActions(boolean busy, int fileCreatedTick, int imageCreatedTick, Function3 createFile, Function1 createImage) {
+    public CreationActions(boolean busy, int fileCreatedTick, int imageCreatedTick, int creationFailedTick, Function3 createFile, Function1 createImage) {
         Intrinsics.checkNotNullParameter(createFile, "createFile");
         Intrinsics.checkNotNullParameter(createImage, "createImage");
         this.busy = busy;
@@ -29,6 +42,7 @@
         this.imageCreatedTick = imageCreatedTick;
         this.createFile = createFile;
         this.createImage = createImage;
+        this.creationFailedTick = creationFailedTick;
     }
 
     public final boolean equals(Object object) {
@@ -41,7 +55,7 @@
         CreationActions creationActions = (CreationActions) object;
         // The cheap primitive fields are compared first. The callbacks are compared last with
         // Intrinsics.areEqual, which defers to the callbacks' own equals.
-        if (this.busy != creationActions.busy || this.fileCreatedTick != creationActions.fileCreatedTick || this.imageCreatedTick != creationActions.imageCreatedTick) {
+        if (this.busy != creationActions.busy || this.fileCreatedTick != creationActions.fileCreatedTick || this.imageCreatedTick != creationActions.imageCreatedTick || this.creationFailedTick != creationActions.creationFailedTick) {
             return false;
         }
         if (!Intrinsics.areEqual(this.createFile, creationActions.createFile)) {
@@ -53,11 +67,13 @@
     public final int hashCode() {
         // busy, fileCreatedTick and imageCreatedTick are folded in order through HashUtil.combine
         // with multiplier 31. That result plus createFile's hash is then multiplied by 31 before
-        // createImage's hash is added, so every field that equals compares also feeds the hash.
-        return this.createImage.hashCode() + ((this.createFile.hashCode() + HashUtil.combine(this.imageCreatedTick, HashUtil.combine(this.fileCreatedTick, Boolean.hashCode(this.busy) * 31, 31), 31)) * 31);
+        // createImage's hash is added. creationFailedTick is folded in last, again with 31, so every
+        // field that equals compares also feeds the hash.
+        int result = this.createImage.hashCode() + ((this.createFile.hashCode() + HashUtil.combine(this.imageCreatedTick, HashUtil.combine(this.fileCreatedTick, Boolean.hashCode(this.busy) * 31, 31), 31)) * 31);
+        return result * 31 + this.creationFailedTick;
     }
 
     public final String toString() {
-        return "HomeCreationActions(busy=" + this.busy + ", fileCreatedTick=" + this.fileCreatedTick + ", imageCreatedTick=" + this.imageCreatedTick + ", createFile=" + this.createFile + ", createImage=" + this.createImage + ")";
+        return "HomeCreationActions(busy=" + this.busy + ", fileCreatedTick=" + this.fileCreatedTick + ", imageCreatedTick=" + this.imageCreatedTick + ", creationFailedTick=" + this.creationFailedTick + ", createFile=" + this.createFile + ", createImage=" + this.createImage + ")";
     }
 }
